The batch size ceiling for appended chunks is fixed in the code at 3072000 bytes. Callers can already tune how many chunks a batch holds, but they cannot tune how many bytes it holds. A consumer that needs smaller batches, or one that can take larger ones, has no way to say so without editing the class. Please make the byte ceiling adjustable in the same way as the chunk count. The default must stay 3072000, so existing behaviour is unchanged. The limit should also be readable back, and the class comments should describe the new behaviour.

Today appendFrom refuses a chunk in three cases, all of which apply only once the batch already has at least one chunk: the batch has reached maxCount chunks, the Integer.MIN_VALUE flag of the input differs from the batch's, or the pending bytes plus the input's remaining bytes exceed 3072000. The first two limits can be changed or are inherent to the data. The third is a bare literal inside the method. maxCount has a public field, a default of 32, and a setter annotated with @IntRange(from = 1). The byte limit has none of these, so the two batching limits are handled unevenly.

The obvious fix is to give the byte limit the same shape as maxCount. I will add a public int field maxBytes next to maxCount, a setter setMaxBytes with the same @IntRange(from = 1) annotation, and a getter. The default 3072000 goes into a public static final constant, DEFAULT_MAX_BYTES, so the number appears once and callers can refer to it when they want to restore or scale from the default. I keep the field public because maxCount is public; making one limit private and the other public would be a stranger design than matching the existing one.

I considered passing the limit through the constructor instead. The constructor currently takes no arguments and calls super(2, 0), and other code probably constructs ChunkBuffer with the no-argument form. Adding an overload would work, but maxCount already sets the pattern of a mutable field plus a setter, so that pattern is the natural one. It also lets a caller adjust the limit between batches without building a new buffer.

The comparison itself needs one extra thought once the limit is configurable. bytesPending and bytesAppended are both ints, and their sum is compared against the limit. With 3072000 as the ceiling, overflow cannot matter in practice. However, once a caller may set maxBytes as high as Integer.MAX_VALUE, two large ints can add up to a negative number and slip under the limit. Casting one operand to long before adding removes that hole at no cost. For every sum that fits in an int the result is identical, so behaviour at the default limit does not change.

Here is an example with values. Suppose 3000000 bytes are pending and the input has 100000 remaining. Under the present lines, 3100000 is greater than 3072000, so appendFrom returns false and the batch is untouched. Under the new lines with the default maxBytes the outcome is the same, because maxBytes is 3072000. If a caller first calls setMaxBytes(4000000), the same input is accepted: 3100000 does not exceed 4000000, so the method goes on to reserve and put the bytes and returns true. If a caller sets setMaxBytes(1000000) with 900000 pending and 200000 incoming, the sum of 1100000 is over the limit and the chunk is refused, whereas today it would have been taken.

The first chunk after a reset is a deliberate edge case. The whole limit block sits inside the hasCount() check, so an empty batch accepts any input that passes the flag checks, however large it is. I keep that intact: a single oversized chunk must still be deliverable, or the caller would have no way to push it at all. The field's comment will say so, so nobody expects maxBytes to cap a lone chunk.

A second edge case is changing the limit in the middle of a batch. The field is read each time appendFrom reaches the size check, so a new value applies to the next append that gets that far. If the new limit is below what is already pending, nothing already batched is discarded. Every later append in that batch that brings a writeBuffer is simply refused until reset, as long as the limit stays that low. The setter's comment will state this. reset itself calls super.reset() and sets count to 0, and it leaves maxCount alone. maxBytes should behave the same way, so that a configured limit survives across batches. I note this in the header comment.

Comments have to follow the code. The file header says the batch refuses input when the bytes "exceed 3072000"; that becomes "exceed maxBytes", with 3072000 named as the default. The comment above the size check refers to "the size limit", and its worked example uses 3072000. The example stays numerically true for the default, so I reword it to say "with the default limit" and add a line about why the sum is taken as a long.

Tests should pin down several things. First, a fresh ChunkBuffer reports getMaxBytes() equal to DEFAULT_MAX_BYTES, and that equals 3072000. Second, the 3000000-plus-100000 case is refused at the default and accepted after raising the limit. Third, a sum exactly equal to maxBytes is accepted, since the comparison is strictly greater-than. Fourth, an oversized first chunk after reset is accepted regardless of maxBytes. Fifth, lowering the limit below the pending size refuses further chunks without altering the pending data, and reset followed by a small chunk works again. A test for the overflow case would need buffers near two gigabytes, which is impractical, so that part rests on reading the cast.

Nothing about the flag handling, byteCount, lastTimeUs or the count logic changes. Callers that never touch the new setter get exactly the decisions they get today, because the default equals the old literal and the long comparison agrees with the int one whenever the int sum does not overflow.

@@ -2,8 +2,9 @@
  * Batches several input buffers into one growable buffer, appending each accepted input's
  * remaining bytes after the bytes already pending. appendFrom turns an input away when the batch
  * already holds maxCount chunks, when the input's Integer.MIN_VALUE flag differs from the batch's,
- * or when the pending and new bytes together exceed 3072000. The first chunk after a reset
- * supplies byteCount and flag 1. reset clears the count so the next append starts a new batch.
+ * or when the pending and new bytes together exceed maxBytes, which is 3072000 unless
+ * setMaxBytes changes it. The first chunk after a reset supplies byteCount and flag 1. reset
+ * clears the count so the next append starts a new batch; neither limit is touched by reset.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -15,6 +16,18 @@
      * least 1.
      */
     public int maxCount = 32;
+
+    /**
+     * Byte limit used when no other value has been set through setMaxBytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
+    /**
+     * Upper bound on the bytes a batch may hold once it has a chunk, DEFAULT_MAX_BYTES unless
+     * setMaxBytes changes it; the annotation there asks for at least 1. The first chunk after a
+     * reset is taken even if it alone is larger.
+     */
+    public int maxBytes = DEFAULT_MAX_BYTES;
     public int count;
     public long lastTimeUs;
 
@@ -43,13 +56,15 @@
             if (input.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
                 return false;
             }
-            // Refuse the chunk when the batched data would grow past the size limit.
+            // Refuse the chunk when the batched data would grow past maxBytes.
             if (input.writeBuffer != null && writeBuffer != null) {
                 int bytesAppended = input.writeBuffer.remaining();
                 int bytesPending = writeBuffer.position();
-                // Example: 3000000 bytes pending plus 100000 new gives 3100000, which is over
-                // 3072000, so the chunk is refused and the batch is left unchanged.
-                if (bytesPending + bytesAppended > 3072000) {
+                // Example: with the default limit, 3000000 bytes pending plus 100000 new gives
+                // 3100000, which is over 3072000, so the chunk is refused and the batch is left
+                // unchanged. The sum is taken as a long so that a limit near Integer.MAX_VALUE
+                // cannot be defeated by int overflow.
+                if ((long) bytesPending + bytesAppended > maxBytes) {
                     return false;
                 }
             }
@@ -80,6 +95,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the byte limit for later appends. It takes effect on the next call to appendFrom, even
+     * in the middle of a batch; bytes already batched stay where they are, so a limit below the
+     * pending size only stops further chunks from joining until reset.
+     */
+    public void setMaxBytes(@IntRange(from = 1) int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public long getLastTimeUs() {
         return lastTimeUs;
     }
@@ -88,6 +112,10 @@
         return count;
     }
 
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
     public boolean hasCount() {
         return count > 0;
     }
